The round-trip tests for introspection and metadata JSON only compare a parsed model with the same model parsed again from its own output. If a value in the fixture is dropped or defaulted by the first parse, both sides lack it and the test stays green. Please make both tests also check that what we write out still carries everything the fixture contains, and have a failure say where in the document the value went missing. Harmless differences must not fail: extra keys, omitted nulls, and 5 coming back as 5.0. All existing checks stay.

Both round-trip tests end in the same shape of assertion: parse once into `read`, write that with `toJson`, parse the result and expect an equal model. That proves the writer and the reader agree with each other. It does not prove that either of them agrees with the JSON we started from, because the fixture text never takes part in the final comparison.

The gap is easiest to see with a lost value. Suppose the metadata reader ignores `pluginVersion` and fills in some default. `read` then holds the default, `toJson(read)` writes the default or nothing, and the second parse produces the default again. The two models are equal and the test passes. The only metadata value checked against a literal is `moduleName`, which must be "app". The introspection test compares the classes of the types, which says nothing about names, arguments or default values inside them.

One way to close this is a literal assertion per property, in the manner of the existing `moduleName` line. I don't favour it: it repeats the fixture in a second form, and anyone extending the fixture has to remember to extend the assertions too. Comparing the written JSON with the fixture itself needs no such upkeep. The file already uses `Json` from kotlinx.serialization, so `Json.parseToJsonElement` gives me a neutral tree for both texts without going through the Moshi models being tested.

A plain `assertEquals` on the two trees is too strict, though. A model may well write a default for a key the fixture leaves out, and a null property is probably omitted by the writer. Numbers are a third case: the comment in the introspection test says the object default reads `stars` as 5.0, so an integer 5 in the source comes back as 5.0 in the output. None of these is a loss, and a test that fails on them would only push people to contort the fixture.

So I want a one-directional check, `assertJsonKept`, which walks the expected tree and looks up each value in the actual one. Objects are compared key by key, so additional keys on the written side pass. Arrays must have the same size and are compared by position, since a missing or reordered element is a real change. An expected null is satisfied by either an explicit null or an absent key. The `JsonNull` branch has to come before the `JsonPrimitive` one, because `JsonNull` is itself a primitive and would otherwise be compared as an ordinary value.

Primitives need some care. Comparing by `content` alone would make the quoted string "5" equal to the number 5, and comparing everything through `doubleOrNull` would make the strings "1.0" and "1.00" equal, which is wrong for something like a version. The small `comparable` extension turns only unquoted numbers into a `Double` and leaves strings and booleans as `JsonPrimitive`, whose equality takes quoting into account. A quoted "true" and a bare true therefore also remain different.

Taking a default of `{"stars":5,"episode":"JEDI"}` that is written as `{"stars":5.0,"episode":"JEDI"}`, the walk compares 5.0 with 5.0 and the two equal strings, and passes. If `episode` vanishes on the first parse, today's comparison still sees two equal models; with the new check the lookup returns null and the assertion fails with a message ending in "should be a plain value, was null". For the metadata case above, a missing `pluginVersion` is reported at `$.pluginVersion`, and one replaced by another string fails as an ordinary mismatch under the same path.

Carrying the path through the recursion is worth the extra parameter. An introspection document nests types, fields and arguments, and a bare "expected X but was Y" would leave the reader hunting. The path starts at `$`, the same root notation that the missing-key assertion for `moduleName` already expects in its message, so failures read alike across the file.

The existing equality assertions stay, because they still cover the second parse, which the tree comparison doesn't touch. I hold the output in `written` so that both assertions look at the same text. One limit remains: a fixture value that happens to equal a model's default can be lost on reading and written back from the default, and this check cannot tell the difference. What still has to be checked is that the models keep every key the fixtures use; if one doesn't, the new assertion will point at it, which is precisely its purpose. The header comment should mention the comparison with the fixtures, since it lists what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the compiler's JSON paths: Moshi round trips for introspection and metadata,
+ * Checks the compiler's JSON paths: Moshi round trips for introspection and metadata, whose output
+ * must also keep every value of the fixture,
  * kotlinx.serialization for IrType with its class discriminator, and the exact errors for missing
  * keys.
  */
@@ -12,10 +13,17 @@
 import com.apollographql.apollo3.compiler.ir.IrType
 import com.squareup.moshi.JsonDataException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class CompilerJsonTest {
   private val metadata = """{"schema":"type Query","fragments":"f","types":["Episode"],"schemaPackageName":"com.example",
@@ -37,14 +45,19 @@
         IntrospectionSchema.Type.InputObject::class), read.__schema.types.map { it::class })
     // The object default reads as a Map with stars as 5.0 both times, so the round trip compares
     // equal.
-    assertEquals(read, fromJson<IntrospectionQuery.Wrapper>(toJson(read)))
+    val written = toJson(read)
+    assertEquals(read, fromJson<IntrospectionQuery.Wrapper>(written))
+    // A value lost by the first read is missing from both models, so only the fixture reveals it.
+    assertJsonKept(Json.parseToJsonElement(json), Json.parseToJsonElement(written))
   }
 
   @Test
   fun metadataRoundTrips() {
     val read = fromJson<ApolloMetadata.JsonMetadata>(metadata)
     assertEquals("app", read.moduleName)
-    assertEquals(read, fromJson<ApolloMetadata.JsonMetadata>(toJson(read)))
+    val written = toJson(read)
+    assertEquals(read, fromJson<ApolloMetadata.JsonMetadata>(written))
+    assertJsonKept(Json.parseToJsonElement(metadata), Json.parseToJsonElement(written))
   }
 
   @Test
@@ -72,4 +85,31 @@
     }
     assertEquals("Required value 'moduleName' missing at \$", noModule.message)
   }
+
+  /**
+   * Asserts that [actual] still holds every value of [expected]. Extra keys in [actual] pass, a null
+   * may be left out, and numbers compare by value because 5 can be written back as 5.0.
+   */
+  private fun assertJsonKept(expected: JsonElement, actual: JsonElement?, path: String = "\$") {
+    when (expected) {
+      // JsonNull is a JsonPrimitive too, so it has to come first.
+      is JsonNull -> assertTrue(actual == null || actual is JsonNull, "$path should be null, was $actual")
+      is JsonObject -> {
+        val found = actual as? JsonObject ?: fail("$path should be an object, was $actual")
+        expected.forEach { (key, value) -> assertJsonKept(value, found[key], "$path.$key") }
+      }
+      is JsonArray -> {
+        val found = actual as? JsonArray ?: fail("$path should be an array, was $actual")
+        assertEquals(expected.size, found.size, "size of $path")
+        expected.forEachIndexed { index, value -> assertJsonKept(value, found[index], "$path[$index]") }
+      }
+      is JsonPrimitive -> {
+        val found = actual as? JsonPrimitive ?: fail("$path should be a plain value, was $actual")
+        assertEquals(expected.comparable(), found.comparable(), path)
+      }
+    }
+  }
+
+  /** An unquoted number as a Double, anything else as it is, so that "5" and 5 still differ. */
+  private fun JsonPrimitive.comparable(): Any = if (isString) this else doubleOrNull ?: this
 }
